The statistics reference dates (yesterday, the previous Sunday, and last month's date that parseDateOrDefault falls back to) can only be counted from the moment of the call, because every one of them reads the clock itself. A chart that already knows its data's update date cannot ask for "yesterday" or "the Sunday before" relative to that date, and none of this date arithmetic can be checked against a fixed day. These reference dates should also be available relative to a date the caller supplies. Existing no-argument calls must keep returning exactly what they return today.

The date part of this helper works out three reference dates: the previous Sunday, yesterday and last month's date. Each one starts from `Calendar.getInstance()`, shifts it with `Calendar.add`, and turns the result into a `DateTimeEntity`. The week start keeps the time of day because it goes through `DateTimeEntity.create(date.getTime())`. Yesterday and last month build the entity from year, month plus one and day, with zero hour and minute. `parseDateOrDefault` parses a timestamp string and, when `DateUtils.parseTimestamp` returns null, falls back to the private `getLastMonthDate()`.

All of these read the clock, and that is the gap. The arithmetic is correct, but it cannot be pointed at any other day. The statistics screens already deal in a data update time: the chart controller passes `updateUnix` into `parseDateOrDefault`, and it uses the week start or yesterday only when no update time exists. A screen that wants the Sunday before the update date, or the day before it, has to copy the Calendar code. The same is true of any check that wants to pin the rollover cases the comments describe, such as the 1st of January or a 31st after a 30-day month, to a known day.

What I want is for each of the three reference dates to also accept a base date. A null base means "now", so the current behaviour becomes the null case of the new one. I take `java.util.Date` as the base type rather than `DateTimeEntity`. `Date` is already imported here, `Calendar.setTime` takes it directly, and `DateUtils.parseTimestamp` already produces one. The file shows no way to read the fields back out of a `DateTimeEntity`, so accepting that type would mean guessing at its API. A caller that holds an update timestamp string can parse it with the same utility and pass the result.

I keep the no-argument methods and have them delegate with a null base. `getWeekStartDate()` and `getYesterdayDate()` are called from Kotlin without arguments, and those calls must keep getting today's values. Each has only one single-argument overload, so a literal null passed to it is not ambiguous. `getLastMonthDate()` is private and is only reached through `parseDateOrDefault`. Instead of keeping a private no-argument version next to a public one, I turn it into a public `getLastMonthDate(Date base)`. Nothing outside the class can depend on the private signature.

To avoid writing the same setup three times, I add two private helpers. `calendarAt(Date base)` returns `Calendar.getInstance()` and, when base is not null, calls `setTime(base)` on it. The caller's Date is never mutated, because `setTime` copies the millisecond value and every later `add` acts on the calendar only. `toDayEntity(Calendar)` holds the one constructor call that yesterday and last month currently duplicate. The comment about the zero-based month and the dropped time of day moves with it, since that is where the comment stays true. The week start keeps `DateTimeEntity.create(date.getTime())`, because its documented contract is that the time of day survives. For the base version, that becomes the base's time of day.

There is a smaller alternative: add a single `Date`-taking overload only for yesterday, since that is the one the chart fallback uses most. That would leave the week start and the parse fallback still tied to the clock, and it would give the three sibling dates three different shapes. Since they share one Calendar pattern, all three should move together.

`parseDateOrDefault` gets the same treatment. A two-argument form takes a `fallbackBase` and, on a failed parse, returns `getLastMonthDate(fallbackBase)`. The one-argument form becomes `parseDateOrDefault(defaultDate, null)`. The existing comment, that only a null from `DateUtils.parseTimestamp` triggers the fallback and that the fallback is last month rather than yesterday, stays next to the null check and is still accurate. I extend it to say that the fallback is counted from the given base. The Kotlin call `parseDateOrDefault(updateTime?.updateUnix)` passes a nullable String to the one-argument form and resolves exactly as before.

The header comment of the file currently says that each call reads the resources or the clock again. After the change, the clock is read only when no base date is given. I reword that sentence, and the list of reference dates, so they say the dates are counted from now or from a given base.

Here is a worked example. Take a base of Sunday 31 March 2024 at 08:00, with the call made on Wednesday 3 July 2024 at 10:15. At present the only possible calls ignore March: yesterday is `DateTimeEntity(2024, 7, 2, 0, 0)`, and the week start is Sunday 30 June at 10:15. With the base, `getYesterdayDate(base)` gives `DateTimeEntity(2024, 3, 30, 0, 0)`. `getWeekStartDate(base)` finds `DAY_OF_WEEK` equal to 1, which becomes 0 after the subtraction and is then set to 7, so it lands on Sunday 24 March at 08:00, a full week back as the existing comment says. `getLastMonthDate(base)` subtracts one month from the 31st, and Calendar clamps that to the last day of February in a leap year, giving `DateTimeEntity(2024, 2, 29, 0, 0)`.

A second example covers the parse fallback. `parseDateOrDefault("garbage", base)` assumes that `DateUtils.parseTimestamp` returns null for an unparsable string, which is probably so because the current fallback relies on it. It then returns that same 29 February entity. `parseDateOrDefault("garbage")` still returns last month counted from the clock: 3 June 2024 with zero hour and minute on the day above, the same as today.

Several edge cases follow from the shared helper. A null base reproduces the old path exactly, because `calendarAt(null)` is a plain `Calendar.getInstance()`, and the same `add` calls and the same entity construction follow. A base that is itself a Sunday moves back seven days, not zero, as before. A base on 1 January rolls yesterday into 31 December of the previous year, and one month back from 1 January lands on 1 December of the previous year. The calendar's `getFirstDayOfWeek` still has no effect on the result. The week start still logs `isFirstSunday` and the computed entity, and those log lines are unchanged.

Time zone handling is unchanged as well. `Calendar.getInstance()` uses the default zone and locale, and `setTime` only moves the instant. A base near midnight is therefore interpreted in the device's zone, just as the clock is now. I am not adding any zone parameter. The resource-backed list builders, the config splitters, `isAllCategory` and `getResetHourDate` are untouched.

Tests should fix a base and assert the four cases above: yesterday, the week start from a Sunday, last month with February clamping, and the parse fallback with a base. They should also cover a Wednesday base, where the week start moves back three days and keeps the base's hour and minute, and a base of 1 January for the year rollover. Passing null should match the no-argument methods for the same day, which guards the compatibility path. No caller needs to change. New callers can opt in by passing a parsed update date where they now rely on the clock.

@@ -1,10 +1,11 @@
 /*
  * Builds the default tab and day-range lists for statistics screens from string-array resources,
  * each entry starting with isValid false, and works out the reference dates those screens use:
- * yesterday, last month, the previous Sunday, and an hour-reset date capped by the calendar
- * picker. It also splits "key=value" resource arrays into StatisticConfig lists and checks for the
- * all-category id. All methods are static and keep no state, so each call reads the resources or
- * the clock again and returns a new list or entity.
+ * yesterday, last month and the previous Sunday, counted from now or from a given base date, and an
+ * hour-reset date capped by the calendar picker. It also splits "key=value" resource arrays into
+ * StatisticConfig lists and checks for the all-category id. All methods are static and keep no
+ * state, so each call reads the resources again, or the clock when no base date is given, and
+ * returns a new list or entity.
  */
 package app.stat.view;
 
@@ -61,7 +62,18 @@
      * Result keeps the current time of day: the last Sunday before today.
      */
     public static DateTimeEntity getWeekStartDate() {
-        Calendar date = Calendar.getInstance();
+        return getWeekStartDate(null);
+    }
+
+    /**
+     * 基准日期之前最近的周日
+     *
+     * @param base 基准日期，为空时取当前时间
+     * @return Result keeps the base's time of day: the last Sunday before the base date; a Sunday
+     * base gives the Sunday a week earlier.
+     */
+    public static DateTimeEntity getWeekStartDate(Date base) {
+        Calendar date = calendarAt(base);
         // isFirstSunday is only logged; nothing below reads it.
         boolean isFirstSunday = (date.getFirstDayOfWeek() == Calendar.SUNDAY);
         int week = date.get(Calendar.DAY_OF_WEEK);
@@ -82,16 +94,18 @@
 
     }
 
-    private static DateTimeEntity getLastMonthDate() {
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * 基准日期上个月的同一天
+     *
+     * @param base 基准日期，为空时取当前时间
+     * @return 上个月的日期，时分为0
+     */
+    public static DateTimeEntity getLastMonthDate(Date base) {
+        Calendar calendar = calendarAt(base);
         // Calendar clamps the day when the earlier month is shorter, so a 31st that follows a
         // 30-day month becomes that month's 30th.
         calendar.add(Calendar.MONTH, -1);
-        // Calendar.MONTH is zero-based, hence the +1; only year, month and day come from the
-        // calendar, and the remaining two arguments are 0, so the current time of day is not
-        // carried over.
-        return new DateTimeEntity(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH), 0, 0);
+        return toDayEntity(calendar);
     }
 
     /**
@@ -100,12 +114,21 @@
      * @return 默认昨天日期
      */
     public static DateTimeEntity getYesterdayDate() {
-        Calendar calendar = Calendar.getInstance();
+        return getYesterdayDate(null);
+    }
+
+    /**
+     * 基准日期的前一天
+     *
+     * @param base 基准日期，为空时取当前时间
+     * @return 基准日期前一天的日期，时分为0
+     */
+    public static DateTimeEntity getYesterdayDate(Date base) {
+        Calendar calendar = calendarAt(base);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         // Calendar also moves month and year when needed, so the 1st of January gives the 31st of
         // December of the year before.
-        return new DateTimeEntity(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH), 0, 0);
+        return toDayEntity(calendar);
     }
 
     /**
@@ -115,11 +138,22 @@
      * @return 日期实体，如果转换失败将返回上个月的日期
      */
     public static DateTimeEntity parseDateOrDefault(String defaultDate) {
+        return parseDateOrDefault(defaultDate, null);
+    }
+
+    /**
+     * 通过字符串日期获取时间实体，转换失败时以基准日期计算上个月的日期
+     *
+     * @param defaultDate  日期字符串
+     * @param fallbackBase 转换失败时的基准日期，为空时取当前时间
+     * @return 日期实体，如果转换失败将返回基准日期上个月的日期
+     */
+    public static DateTimeEntity parseDateOrDefault(String defaultDate, Date fallbackBase) {
         Date date = DateUtils.parseTimestamp(defaultDate);
         // Only a null from DateUtils.parseTimestamp triggers the fallback, and the fallback is
-        // last month's date, not yesterday.
+        // last month's date counted from fallbackBase (now when it is null), not yesterday.
         if (date == null) {
-            return getLastMonthDate();
+            return getLastMonthDate(fallbackBase);
         }
         return DateTimeEntity.create(date);
     }
@@ -202,4 +236,24 @@
         }
         return statisticDayData;
     }
+
+    /**
+     * 以基准日期初始化日历，为空时取当前时间
+     */
+    private static Calendar calendarAt(Date base) {
+        Calendar calendar = Calendar.getInstance();
+        // setTime copies the instant, so later adds change only the calendar and never the
+        // caller's Date.
+        if (base != null) {
+            calendar.setTime(base);
+        }
+        return calendar;
+    }
+
+    private static DateTimeEntity toDayEntity(Calendar calendar) {
+        // Calendar.MONTH is zero-based, hence the +1; only year, month and day come from the
+        // calendar, and the remaining two arguments are 0, so the time of day is not carried over.
+        return new DateTimeEntity(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), 0, 0);
+    }
 }
